A cart line receives its subtotal, store id, store domain, gift choice and self-add price from the server, but callers can read none of them except by printing the object. A cart screen therefore cannot split lines by store or show what a line or store comes to.

Make all these values readable. Also let callers get a line's amount even when the server leaves the subtotal out, split a list of lines by store in arrival order, and total a list. An amount that cannot be known must stay distinguishable from zero. Existing getters and JSON keys stay as they are.

The comment above subtotalPrice states the gap itself: subtotalPrice, storeSecondDomain, whetherChooseGift, selfAddPrice and goodsStoreId are filled from JSON, have no getters, and surface only in toString. The header says the same more loosely, that only some fields have getters. So the data reaches the app and then stops at this class.

Two of those values matter most to a cart. goodsStoreId says which store owns a line, and subtotalPrice is, going by its name, what the line comes to. Without the id, a caller wanting to separate stores has only getStoreName, and a display name is a poor key: two stores may share one. Without the subtotal, a caller has to multiply price by count itself and may disagree with the figure the server sent.

Callers elsewhere do hold these objects as a list: the cart response keeps a List<ShopGoodsCart>, and a converter reads the id, count and prices line by line, turning prices into floats. Adding up floats is a bad basis for money, so I want the arithmetic to happen here, where the values are still BigDecimal.

The first part is plain: five getters returning the fields as they are, each placed among the existing getters in roughly field order. I leave whetherChooseGift as the raw Integer instead of turning it into a boolean. A value of 1 probably means yes, but nothing here says so, and a wrong guess would be worse than handing over the number. For the same reason selfAddPrice is exposed but takes no part in any sum, since whether the subtotal already includes it is not something this class establishes.

The second part is getLineTotal. It prefers subtotalPrice when the server sent one, because the server may apply rules that price times count does not know about. Only when it is missing does it multiply. Always multiplying would be simpler, but it would throw away the authoritative figure. I also keep getSubtotalPrice a pure accessor and do not put the fallback inside it, so a caller can still tell a server figure from a computed one.

When the subtotal is missing and price or count is missing too, getLineTotal returns null. Zero is tempting because callers would need no check, but it would present an unknown amount as a free item. Null also matches how the plain getters already behave for absent JSON values. The multiplication goes through BigDecimal.valueOf with count.longValue(), so no binary fraction enters the result and the scale of the price is kept.

The third part works on lists. groupByStore returns a LinkedHashMap from store id to its lines, so stores appear in the order their first line arrives and lines keep their order inside each store. A plain HashMap would give the same groups but could shuffle the stores on screen. LinkedHashMap also accepts a null key, so lines that come without a store id land together under null and are not dropped. A caller showing groups has to expect that key.

sumLineTotals adds the line totals of any list, which serves a single store's group as well as the whole cart. If one line has no known total, the sum is null too. Skipping that line would yield a figure that looks complete and is too low, which is the worst outcome for a payment screen. An empty list gives BigDecimal.ZERO, as nothing to pay is a known amount.

I considered a separate class for a store's group, carrying its name, domain and lines. It would be tidier for a screen, but it is a new type for what a map already expresses, and the name and domain can be read from any line in the group. Static methods on the line class keep everything next to the fields they rely on. Gson maps fields, not methods, so none of the new methods alters what is parsed, and no field or key is touched.

Take a line with price 19.90, count 3, goodsStoreId 7 and no subtotal. Today a caller can get the price and multiply, but has no way to see the 7 short of picking it out of printed text. Afterwards getGoodsStoreId gives 7 and getLineTotal gives 59.70. If the server also sends a subtotal of 55.00, getLineTotal gives 55.00 and the multiplication never happens. With the count missing and no subtotal, it gives null.

Now put that 59.70 line in a list, followed by a line from store 9 with a subtotal of 12.00 and another from store 7 with a subtotal of 5.30. groupByStore yields 7 first with the first and third lines, then 9 with the second. sumLineTotals over the group for 7 gives 65.00, and over the whole list 77.00. If the middle line had neither a subtotal nor a price, the group for 7 would still total 65.00 while the whole list would give null.

Tests should parse small JSON objects through Gson, since the private fields have no setters in the lines I am touching, and pin down those cases: subtotal present, subtotal absent, count absent, interleaved stores, a missing store id, an empty list, and one unknown amount among known ones. Amounts are better compared with compareTo than equals, because scale counts in BigDecimal equality. Both comments that speak of missing getters become false with this change, so they have to be rewritten: the header to describe the wider role of the class, and the one on subtotalPrice to say how getLineTotal treats its absence.

@@ -1,21 +1,26 @@
 /*
  * Holds one cart line from JSON, mapped by Gson through @SerializedName keys: a nested Goods
  * object, its count, spec text, several BigDecimal prices, and the owning store's id and name.
- * Only some fields have getters.
+ * Every field has a getter. The class also works out line totals and groups lines by store, so
+ * that callers need not do money arithmetic themselves.
  */
 package com.g.a.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsCart {
 	@SerializedName("id")
 	private Long cartId;
 
 	/**
-	 * subtotalPrice, storeSecondDomain, whetherChooseGift, selfAddPrice and goodsStoreId have no
-	 * getters and show up only in toString.
+	 * Subtotal as sent by the server, null if the key is missing. getLineTotal then falls back to
+	 * price times count.
 	 */
 	@SerializedName("subtotalPrice")
 	private BigDecimal subtotalPrice;
@@ -65,6 +70,14 @@
 		return cartId;
 	}
 
+	public BigDecimal getSubtotalPrice() {
+		return subtotalPrice;
+	}
+
+	public String getStoreSecondDomain() {
+		return storeSecondDomain;
+	}
+
 	public String getSpecInfo() {
 		return specInfo;
 	}
@@ -81,6 +94,24 @@
 		return price;
 	}
 
+	/**
+	 * Amount for the whole line: the server's subtotal if it sent one, else price times count.
+	 * Returns null when neither is available, so an unknown amount is not taken for zero.
+	 */
+	public BigDecimal getLineTotal() {
+		if (subtotalPrice != null) {
+			return subtotalPrice;
+		}
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	public Integer getWhetherChooseGift() {
+		return whetherChooseGift;
+	}
+
 	public Integer getExchangeIntegral() {
 		return exchangeIntegral;
 	}
@@ -93,8 +124,49 @@
 		return goodsMobilePrice;
 	}
 
+	public BigDecimal getSelfAddPrice() {
+		return selfAddPrice;
+	}
+
+	public Long getGoodsStoreId() {
+		return goodsStoreId;
+	}
+
 	public String getStoreName() {
 		return storeName;
+	}
+
+	/**
+	 * Groups lines by store id, keeping stores and their lines in the order they arrive. Lines
+	 * without a store id are kept together under the null key.
+	 */
+	public static Map<Long, List<ShopGoodsCart>> groupByStore(List<ShopGoodsCart> lines) {
+		Map<Long, List<ShopGoodsCart>> groups = new LinkedHashMap<Long, List<ShopGoodsCart>>();
+		for (ShopGoodsCart line : lines) {
+			List<ShopGoodsCart> storeLines = groups.get(line.goodsStoreId);
+			if (storeLines == null) {
+				storeLines = new ArrayList<ShopGoodsCart>();
+				groups.put(line.goodsStoreId, storeLines);
+			}
+			storeLines.add(line);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds up the line totals, for one store's lines or a whole cart. Returns null if any line
+	 * has no known total, since a partial sum would look complete; an empty list gives zero.
+	 */
+	public static BigDecimal sumLineTotals(List<ShopGoodsCart> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ShopGoodsCart line : lines) {
+			BigDecimal lineTotal = line.getLineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			sum = sum.add(lineTotal);
+		}
+		return sum;
 	}
 
 	@Override
